Looking up the nearest street makes exactly one network attempt. If the connection or read fails, for example on a brief network drop or a timeout, the caller never gets a reply and has no way to ask for another try. Callers should be able to choose how many attempts are made and how long to wait between them. The default must stay at a single attempt.

Today `startFetch` starts a thread whose runnable calls `fetchNearStreet` once and ignores its Boolean result. That method returns false on a malformed URL, on any exception while opening or reading the connection, and on an IOException from the reader. In all of those cases `sendResult` is never reached, so nothing goes back through `replyMessenger`. The comment beside the timeouts says this outright: there is a single attempt with no retry. On a mobile connection a single 10 s timeout can leave the screen waiting with no answer, even though a second attempt moments later would probably succeed.

The return value of `fetchNearStreet` already tells success from failure, so the loop belongs in the runnable and not inside the HTTP code. The method's error handling, its disconnects and its single `sendResult` call stay as they are. Each attempt is one full call. A failed attempt sends nothing, so a retry can never produce a duplicate reply. A successful one sends exactly once and ends the loop. I also considered retrying inside `fetchNearStreet` around `openConnection`, but that would mix the loop with the reader's nested try/finally and its early returns.

The option is a single setter, `setRetry(int attempts, long delayMs)`, which stores the count and the pause in two fields. An attempt count below 1 is clamped to 1, and a negative delay is clamped to 0. With the defaults of 1 attempt and 0 ms, behaviour is exactly what it is now. The javadoc on `startFetch` promises that each background thread works with its own call's arguments. To keep that true, `startFetch` copies the two settings into final locals before it builds the runnable, so a later `setRetry` cannot change a fetch that is already under way. The pause uses `Thread.sleep` on the worker thread. If that thread is interrupted, the loop simply stops, which fits the file's habit of giving up quietly on errors.

One case to keep in mind is that a non-200 response still counts as success. `fetchNearStreet` sets `res = true` and sends an empty body, so no retry follows. That is deliberate: changing what counts as failure would change the replies callers receive today. The timeout comment has to be rewritten, because a retry now becomes possible. A test should check three things. With the defaults, an unreachable server means one call and no message. With `setRetry(3, 0)` and a server that fails twice and then answers, exactly one message with the body arrives. With `setRetry(0, -5)`, the settings behave as 1 and 0.

For example, say `startFetch("55.75", "37.61", "a1")` is called while the connection times out once and then recovers. Today the first timeout ends the thread and no reply ever comes. After `setRetry(2, 1000)`, the first attempt returns false, the thread waits 1000 ms, and the second attempt reads the body and sends it with uuid "a1".

@@ -64,8 +64,8 @@
         try {
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
-            // 10 s each for connect and read. Unlike NearStreetTask, there is a single attempt
-            // with no retry.
+            // 10 s each for connect and read. One call makes a single attempt; further attempts
+            // after a failure are made by startFetch according to setRetry (one attempt by default).
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             // Не пишем на сервер.
@@ -135,8 +135,23 @@
     }
 
     /**
-     * The arguments are copied into fields; the background thread gets this call's own arguments,
-     * so a second call before it starts does not change them.
+     * Количество попыток запроса и пауза между ними (мс). По умолчанию одна попытка без повтора.
+     */
+    private int maxAttempts = 1;
+    private long retryDelayMs = 0;
+
+    /**
+     * Sets how many times the request is tried when it fails without a reply, and the pause
+     * between attempts. Attempts below 1 are treated as 1, a negative delay as 0.
+     */
+    public void setRetry(int attempts, long delayMs) {
+        maxAttempts = attempts < 1 ? 1 : attempts;
+        retryDelayMs = delayMs < 0 ? 0 : delayMs;
+    }
+
+    /**
+     * The arguments are copied into fields; the background thread gets this call's own arguments
+     * and retry settings, so a second call before it starts does not change them.
      */
     public void startFetch(String _latitude, String _longitude, String _uuid) {
         /**
@@ -145,10 +160,23 @@
         latitude = _latitude;
         longitude = _longitude;
         uuid = _uuid;
+        final int attempts = maxAttempts;
+        final long delay = retryDelayMs;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                fetchNearStreet(_latitude, _longitude, _uuid);
+                for (int attempt = 1; attempt <= attempts; attempt++) {
+                    if (fetchNearStreet(_latitude, _longitude, _uuid)) {
+                        return;
+                    }
+                    if (attempt < attempts && delay > 0) {
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                    }
+                }
             }
         };
         // Returns at once. The reply arrives later through replyMessenger.
